An OrderFragment can be built from a GraphQL response, but nothing turns it back into response fields. Code that wants to put an order into the Apollo store, for example after an optimistic change, has to repeat the whole field layout by hand. Let an order write itself, with its delivery, address, status and payment, to a response writer under the fields it is read from. Absent optional values should be passed on as null. The caller should supply the raw form of the status code and the writing of the address body. Reading must stay as it is.

The file handles one direction only. Each data class has a companion `invoke` that takes a `ResponseReader` and returns an immutable object, and the header comment describes parsing that goes down the tree from OrderFragment to Delivery, Address, Status and Payment. None of these classes offers the reverse step, so an order that is already in memory cannot be handed to a `ResponseWriter`.

This matters because the library works in both directions. Writing a fragment to the normalized store, or supplying optimistic data, needs a `ResponseFieldMarshaller`. Without one here, a caller has to build its own set of `ResponseField` entries. The comment inside the OrderFragment companion says that an index and its array entry must stay aligned, and a second copy of that layout elsewhere would be one more thing to keep aligned.

So I want each class to return a marshaller for its own part. The method belongs on the data classes themselves, because a class can use the private `fields` array of its own companion. The response names and the optional flags then stay in one place, and no array has to become public.

One alternative is a single function on OrderFragment that writes all levels. It would need the field arrays of Delivery, Status, Address and Payment, which are private to those classes, so I would have to widen their visibility. One `marshaller` per class follows the shape of the reading side, where each class has its own `invoke`, and it keeps each array private.

Two values belong to types declared elsewhere. The comment in Status says that `code` arrives as a raw string and is converted by `OrderStatus2.fromRawValue`. The opposite conversion probably exists on that enum, but I do not want to depend on a member name that I have not checked. The same goes for `DeliveryAddressFragment`: the header says that the address body is delegated to it, and whether it can produce a marshaller still has to be checked.

I therefore take both as function parameters. `codeToRaw` turns an `OrderStatus2` into its string, and `addressMarshaller` turns a `DeliveryAddressFragment` into a `ResponseFieldMarshaller`. The cost is that callers pass two lambdas, while the gain is that this code assumes nothing about either type. Each parameter goes only where it is needed: Delivery, Address and Fragments take the address function, Status takes the code function, and Payment takes nothing.

Nullability follows the constructor types. `delivery` and `address` are nullable, so they are passed with a safe call, and `writeObject` receives null when they are absent. `price`, `clientTotal` and `bonus` are nullable integers, and they go to `writeInt` unchanged. I pass null explicitly instead of skipping the call, because an absent value and a field that was never written are different things to a store.

The address level needs some care. The comment in Address says that Fragments receives the same reader, so the fragment's fields sit directly on the address object and not on a nested child. The writing side has to match that. Address writes its own `__typename` and then calls `marshal(writer)` on the marshaller it gets from Fragments, using the same writer. A `writeObject` call for the fragment would add a level that the reading side does not expect.

Take an order with `__typename` "Order", `id` "41", `hash` "9f3c", `total` 1200, `date` 1600000000, a null `delivery`, a status named "New", and a payment with `total` 1200, `clientTotal` null and `bonus` 50. Today the object holds these values and has no member that writes them. With the new methods, the writer receives "Order", "41", "9f3c", 1200 and 1600000000 in that order, then null for the delivery, then one marshaller for the status and one for the payment. The payment marshaller writes its type name, 1200, null and 50. `addressMarshaller` is never called for this order.

As a second example, take a delivery with `price` 150 and a null `address`. Its marshaller writes the type name, a null object for the address and then 150. If the address is present, the address marshaller writes its type name first, and whatever `addressMarshaller` returns then writes to the same object.

The custom scalar is the one call with a different form. `id` is a `String` in the data class, but `writeCustom` takes a `ResponseField.CustomTypeField`, so the array entry at index 1 has to be cast. If someone later puts another kind of field at that index, the cast fails at once instead of writing under the wrong type.

Existing callers are not affected. No constructor parameter changes, so constructing, copying and comparing these classes work as before, and the `invoke` functions are left alone. What a caller gains is a public `marshaller` method on each class. The only new import is `ResponseFieldMarshaller`, from the same library package as `ResponseReader`. The header comment describes reading only, so it should also say that `marshaller` goes the other way and which two parts the caller supplies.

A wrong `codeToRaw` is the main risk that remains. If it returns the enum constant's name where the server uses another string, the stored value may not convert back to the same status. The type system cannot catch this, so the comment on OrderFragment states that the function must undo `OrderStatus2.fromRawValue`. I do not convert the string back as a check, since that would only guard against a mistake in the caller's own lambda.

A test should record the calls on a fake writer and pin down the field name and value of each one. I would cover a full order, an order without a delivery, a delivery without an address, and a payment whose `clientTotal` and `bonus` are null. The full case should assert that the address body goes to the same writer as the address type name, and that `codeToRaw` receives the status code. A round trip, writing an order and then reading it back to an equal object, would show that the indexes used on both sides agree.

@@ -5,11 +5,13 @@
  * to the child class's `invoke`, so parsing goes down the tree from OrderFragment to Delivery,
  * Address, Status and Payment. Required values are forced with `!!`, so a missing one throws
  * NullPointerException. The address body is delegated to DeliveryAddressFragment through the
- * nested Fragments class.
+ * nested Fragments class. `marshaller` goes the other way and hands the values of the tree to a
+ * ResponseWriter; the caller supplies the raw status code and the writing of the address body.
  */
 package fragment
 
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import app.apollo.fragments.DeliveryAddressFragment
 import app.types.OrderStatus2
@@ -25,6 +27,27 @@
     val status: Status,
     val payment: Payment
 ) {
+    /**
+     * Writes the order under the same `fields` entries that `invoke` reads. `codeToRaw` must undo
+     * OrderStatus2.fromRawValue, and `addressMarshaller` must write the selections of
+     * DeliveryAddressFragment. The latter is not called when there is no delivery address.
+     */
+    fun marshaller(
+        codeToRaw: (OrderStatus2) -> String,
+        addressMarshaller: (DeliveryAddressFragment) -> ResponseFieldMarshaller
+    ) : ResponseFieldMarshaller {
+        return ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(fields[2], hash)
+            writer.writeInt(fields[3], total)
+            writer.writeInt(fields[4], date)
+            writer.writeObject(fields[5], delivery?.marshaller(addressMarshaller))
+            writer.writeObject(fields[6], status.marshaller(codeToRaw))
+            writer.writeObject(fields[7], payment.marshaller())
+        }
+    }
+
     companion object {
         /**
          * Each argument reads `fields` by index, so that index and the array entry must stay
@@ -99,6 +122,19 @@
         val address: Address?,
         val price: Int?
     ) {
+        /**
+         * An absent `address` or `price` is passed to the writer as null, not left out.
+         */
+        fun marshaller(
+            addressMarshaller: (DeliveryAddressFragment) -> ResponseFieldMarshaller
+        ) : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeObject(fields[1], address?.marshaller(addressMarshaller))
+                writer.writeInt(fields[2], price)
+            }
+        }
+
         companion object {
             operator fun invoke(reader: ResponseReader) : Delivery {
                 // A null `address` object becomes null rather than throwing, because `readObject`
@@ -123,6 +159,18 @@
         val name: String,
         val code: OrderStatus2
     ) {
+        /**
+         * `code` is written as the raw string that `codeToRaw` returns, because `invoke` reads it
+         * as a raw string too.
+         */
+        fun marshaller(codeToRaw: (OrderStatus2) -> String) : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeString(fields[1], name)
+                writer.writeString(fields[2], codeToRaw(code))
+            }
+        }
+
         companion object {
             operator fun invoke(reader: ResponseReader) : Status {
                 // `code` arrives as a raw string and is converted by OrderStatus2.fromRawValue.
@@ -147,6 +195,19 @@
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * The fragment gets this same writer, so its fields land on the address object itself, as
+         * they do when it is read.
+         */
+        fun marshaller(
+            addressMarshaller: (DeliveryAddressFragment) -> ResponseFieldMarshaller
+        ) : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                fragments.marshaller(addressMarshaller).marshal(writer)
+            }
+        }
+
         companion object {
             operator fun invoke(reader: ResponseReader) : Address {
                 // Fragments receives this same reader, so the fragment's fields are read from the
@@ -166,6 +227,12 @@
         data class Fragments (
             val deliveryAddressFragment: DeliveryAddressFragment
         ) {
+            fun marshaller(
+                addressMarshaller: (DeliveryAddressFragment) -> ResponseFieldMarshaller
+            ) : ResponseFieldMarshaller {
+                return addressMarshaller(deliveryAddressFragment)
+            }
+
             companion object {
                 operator fun invoke(reader: ResponseReader) : Fragments {
                     // The lambda's `reader` shadows the outer one and is passed to
@@ -196,6 +263,18 @@
         val clientTotal: Int?,
         val bonus: Int?
     ) {
+        /**
+         * An absent `clientTotal` or `bonus` is passed to the writer as null, not left out.
+         */
+        fun marshaller() : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(fields[0], __typename)
+                writer.writeInt(fields[1], total)
+                writer.writeInt(fields[2], clientTotal)
+                writer.writeInt(fields[3], bonus)
+            }
+        }
+
         companion object {
             operator fun invoke(reader: ResponseReader) : Payment {
                 // Missing `clientTotal` or `bonus` values are stored as null. A missing `total`
